A WidenChangeArray can only be walked with a counting loop over size() and get(int). It can't be used in a for-each loop, turned into a stream, or copied into a plain array. Deleting records during a walk means hand-adjusting the index. Callers that read a plate's widening list repeat this loop everywhere. I want the array to work with Java's iteration idioms: for-each, streams, snapshot arrays, and removal during a walk. It should yield the same non-owning views get returns. It should fail loudly if the list's size changes behind an ongoing walk.

Today the class forwards each list operation to baseModule with the handle and itself. Elements come back as WidenChange objects built with ownership off. Reading every record means writing `for (int i = 0; i < arr.size(); i++)` and calling `arr.get(i)`. The class implements no Java interface. So `for (WidenChange w : plate.getWidenChangeList())` does not compile, and neither does any stream pipeline. A plate's list is probably read like this in many places, so the counting loop gets repeated at each call site. Each copy is a chance to get the bound or the index wrong.

Removal is the worse case. `remove(int)` shifts later records down. A caller who removes inside a counting loop must remember not to advance the index after a removal, or else skip the next record. Nothing in the wrapper helps with that.

The obvious candidate is to extend java.util.AbstractList<WidenChange>, but the existing signatures rule it out. `remove(int)` here returns void, while List's returns the element. `set(int)` takes only an index and returns a view, which collides with nothing but does not match `set(int, E)`. Changing `remove(int)` would break every existing caller that relies on it. It would also claim a List contract the native side cannot honour, since `add(E)` has no meaning here: records are created by the module, not passed in.

So I make the class implement Iterable<WidenChange> only. That interface asks for `iterator()`, and it brings `forEach` and a `spliterator()` default with it. The names that other code uses stay untouched: `get`, `remove`, `size`, `add`, `set`, the constructors, `getCPtr`, `swigRelease`. Plate's `getWidenChangeList()` still builds a non-owning wrapper and returns it exactly as before. Now that wrapper can also go straight into a for-each.

The iterator is a private inner class so it can call the outer `get`, `size` and `remove` on the same handle. It keeps a cursor, the index it last returned (starting at -1), and the size it expects, read once at creation. `hasNext()` compares the cursor with the expected size, not with a fresh native call. That keeps it cheap and consistent with what `next()` checks.

`next()` re-reads `size()` and throws ConcurrentModificationException when it no longer matches the expected size. Past the end it throws NoSuchElementException. Otherwise it records the index and returns `get(index)`. Because it goes through `get`, each step yields exactly what `get` yields: a WidenChange view with ownership off. For a zero handle it yields null, the same null `get` would give. I do not filter nulls out, because a for-each over the array should see what an index loop sees.

`remove()` on the iterator throws IllegalStateException if nothing was returned since the last removal or since the start. It also runs the same size check. Then it calls `WidenChangeArray.this.remove(lastReturned)`. The qualification matters: inside the inner class the bare name `remove` resolves to the iterator's own no-argument method. After the native removal, the cursor moves back to the removed index and the expected size drops by one. The next record, which has shifted into that slot, is therefore not skipped, and the size check stays in step with the iterator's own change.

The size check is the only change detection available. The module exposes no modification counter, so a `set` that replaces a record in place, or an add followed by a remove elsewhere, goes unnoticed. I say so in the doc comment rather than promise more. Growing or shrinking the list through the wrapper, or through another wrapper on the same handle, is caught on the next step.

Take a list of three records. Under the present code, `for (WidenChange w : arr)` does not compile. With the new code it yields the views at indices 0, 1 and 2, then `hasNext()` turns false once the cursor reaches 3. If the caller calls `it.remove()` right after the first `next()`, index 0 is removed natively. The cursor goes back to 0, the expected size becomes 2, and the following `next()` returns what used to sit at index 1. If the caller instead calls `arr.clear()` after the first `next()`, `size()` becomes 0 while 3 is expected, so the second `next()` throws ConcurrentModificationException instead of asking the module for index 1 of an empty list.

The default `spliterator()` from Iterable has unknown size. I override it to wrap the iterator with `Spliterators.spliterator`, passing the current `size()` and the ORDERED and SIZED flags, so streams can presize and keep encounter order. On top of that, `stream()` returns a sequential stream through `StreamSupport.stream(spliterator(), false)`. It is deliberately not parallel: each element is a native call on one handle, and the iterator cannot be split safely.

A snapshot helps callers that want a fixed array, for sorting or to hand to code that expects one. `toArray()` reads `size()` once and fills a WidenChange array with `get(i)` for each index. The elements are still non-owning views. The array holds wrappers, not copies of the records, and it does not keep the list alive. I write this in the doc comment so nobody mistakes it for a deep copy.

Ownership does not change anywhere. The iterator never creates owning wrappers, never calls `delete`, and never touches `swigCMemOwn`. The array wrapper's own `delete` and finalizer behave as before, and an owning array still frees its list exactly once. The header comment gains a sentence saying the wrapper can be walked with for-each or as a stream and that each step yields the same views as `get`. That keeps the class description accurate.

The new code needs imports from java.util and java.util.stream: ConcurrentModificationException, Iterator, NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport. All are standard library, and none clash with existing names in the package as far as the class itself is concerned.

A test should pin down several cases. A for-each over a three-record list visits three elements in index order. `stream().count()` equals `size()`. `toArray().length` equals `size()`. Calling `iterator().remove()` before `next()` throws IllegalStateException. Removing every element through the iterator leaves the list empty without skipping any. Calling `clear()` mid-walk makes the following `next()` throw ConcurrentModificationException. Calling `next()` on an exhausted iterator throws NoSuchElementException. A non-owning wrapper like the one Plate hands out should iterate identically to an owning one.

@@ -2,11 +2,21 @@
  * Wraps a list of widening records held in baseModule, and forwards each list operation with the
  * handle and this object. Elements come back as WidenChange wrappers built with ownership off, so
  * deleting such a wrapper never frees the element, while the array wrapper frees the list when it
- * owns it. A zero handle from the module becomes null rather than a wrapper.
+ * owns it. A zero handle from the module becomes null rather than a wrapper. The wrapper is
+ * Iterable, so the records can be walked with for-each or as a stream; each step yields the same
+ * non-owning views that get returns.
  */
 package cn.fenralio.surveyor.model.base;
 
-public class WidenChangeArray {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
+public class WidenChangeArray implements Iterable<WidenChange> {
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
@@ -73,6 +83,17 @@
     return cPtr == 0L ? null : new WidenChange(cPtr, false);
   }
 
+  /**
+   * Walks the records from index 0 upward, yielding the same non-owning views as get (null where
+   * get gives null). The size is checked on each step, and ConcurrentModificationException is
+   * thrown when the list grew or shrank behind the walk; replacing a record in place is not
+   * detected. Removing through the iterator itself is allowed and does not skip the next record.
+   */
+  @Override
+  public Iterator<WidenChange> iterator() {
+    return new WidenChangeIterator();
+  }
+
   public void remove(int index) {
     baseModule.WidenChangeArray_remove__SWIG_0(this.swigCPtr, this, index);
   }
@@ -85,6 +106,18 @@
     return baseModule.WidenChangeArray_size(this.swigCPtr, this);
   }
 
+  @Override
+  public Spliterator<WidenChange> spliterator() {
+    return Spliterators.spliterator(iterator(), size(), Spliterator.ORDERED | Spliterator.SIZED);
+  }
+
+  /**
+   * Sequential stream over the records in index order; elements are non-owning views as from get.
+   */
+  public Stream<WidenChange> stream() {
+    return StreamSupport.stream(spliterator(), false);
+  }
+
   public boolean isEmpty() {
     return baseModule.WidenChangeArray_isEmpty(this.swigCPtr, this);
   }
@@ -99,6 +132,18 @@
 
   public int indexOf(WidenChange element) {
     return baseModule.WidenChangeArray_indexOf(this.swigCPtr, this, WidenChange.getCPtr(element), element);
+  }
+
+  /**
+   * Snapshot of the records as an array of non-owning views. The array holds wrappers, not copies
+   * of the records, and does not keep the list alive.
+   */
+  public WidenChange[] toArray() {
+    int n = size();
+    WidenChange[] result = new WidenChange[n];
+    for (int i = 0; i < n; i++)
+      result[i] = get(i);
+    return result;
   }
 
   public WidenChange add()
@@ -135,4 +180,41 @@
     long cPtr = baseModule.WidenChangeArray_set__SWIG_1(this.swigCPtr, this, index, k, widen, widenType);
     return cPtr == 0L ? null : new WidenChange(cPtr, false);
   }
+
+  private class WidenChangeIterator implements Iterator<WidenChange> {
+    private int cursor = 0;
+    private int lastReturned = -1;
+    private int expectedSize = size();
+
+    private void checkSize() {
+      if (size() != expectedSize)
+        throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < expectedSize;
+    }
+
+    @Override
+    public WidenChange next() {
+      checkSize();
+      if (cursor >= expectedSize)
+        throw new NoSuchElementException();
+      lastReturned = cursor;
+      cursor++;
+      return get(lastReturned);
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+      checkSize();
+      WidenChangeArray.this.remove(lastReturned);
+      cursor = lastReturned;
+      lastReturned = -1;
+      expectedSize--;
+    }
+  }
 }
